The lens state reports its camera facing purely from the kind of schedule it holds: a front lens group means front, anything else, including no schedule, means back. Someone who wants the front camera with an ordinary schedule, or the back camera with a front group, cannot have that choice held in the state. Let a state optionally carry an explicit front or back choice that wins over the schedule. The choice should count in equality and hashing and appear in the state's text when set. States built without one must behave, hash and print exactly as they do now.

The camera facing of a state is wholly derived today. getCameraFacing tests whether currentSchedule is a FrontLensGroup and returns FRONT if so and BACK otherwise, and its own comment says that a null schedule also lands on BACK. The schedule therefore does two jobs: it says which lenses are in play and which camera they are shown on. Nothing in the state can separate the two.

That matters because the facing read here does not stay here. The routing code passes getCameraFacing() straight into the SelectedLensState it builds, together with the lenses of each side and the custom actions. If somebody wants the front camera while an ordinary schedule is active, the only way to get FRONT out of this object is to hand it a FrontLensGroup, which misstates the schedule just to steer the camera. The reverse case, a front group on the back camera, has no answer at all.

I want the choice to have three values: follow the schedule, force front, force back. A nullable Boolean called frontFacingOverride expresses exactly that, with null meaning that the schedule decides. A plain boolean in the manner of the neighbouring flags is tempting, but it covers only half of the need. A "force front" flag cannot send a front group to the back camera, and a "flip the facing" flag changes its meaning whenever the schedule changes kind, so a user who asked for front could end up on back after moving between groups. An absolute choice does not drift like that.

Holding the facing type itself in the field would also work, but its values come from the camera library, and the state would then have to accept whatever else that type may hold. Front or not front is all that getCameraFacing ever decides, so a Boolean is the narrower fit and the method stays the one place where the answer is turned into the library's values.

Existing construction has to keep working. Both the initial state and the reducer's next state are built with eleven arguments, so I keep that constructor and let it delegate to a twelve-argument one with a null override. The null check on customActions stays in the constructor that does the storing, so a null list is still rejected whichever constructor is used, and the other references are still stored as given. The two signatures differ in length, so the null arguments that some callers pass cannot make a call ambiguous.

Take a state whose schedule is some ChannelStub that is not a FrontLensGroup. The present lines give BACK, and with no override the new lines also give BACK, because the instanceof test still decides. With Boolean.TRUE the result becomes FRONT, and a null schedule with Boolean.TRUE gives FRONT as well. A FrontLensGroup with Boolean.FALSE gives BACK, where today it can only give FRONT. The Boolean is unboxed only after the null test, so an absent override cannot throw.

Because this is a value object, the override has to count in equals. Two states that differ only there lead to different cameras, and if they compared equal, any code that skips unchanged states would probably swallow the switch. I compare the new field with Intrinsics.areEqual, which copes with null on either side, after the favourites flag has been checked.

The hash needs the same input, but I do not want it to shift for states that carry no override. So the present sum becomes h_13 and is returned untouched when the override is null; otherwise it is multiplied by 31 and the Boolean's hash is added. With h_11 at 310 and favourites enabled, the present lines return 311 and the new ones still do without an override. With Boolean.TRUE the result is 311 * 31 + 1231, which is 10872, and with Boolean.FALSE it is 10878. Equal states still hash alike, since equal overrides take the same branch.

The text follows the same rule. The final appendAndBuild call takes the favourites flag and the closing parenthesis together, so the simplest spot for an extra part is just before the favourites label. An absent override appends an empty string there, which leaves the printed state as it is; a set one prints its name and value. I declare the field just above favoritesInCarouselEnabled so that the printed order and the declared order agree, although the constructor takes it last.

One limit remains outside this class. The reducer builds its next state from eleven values, so an override on the previous state is not carried forward until the reducer passes it on, and whoever starts setting it has to do that. Tests here should pin down the six combinations of front group or other schedule with null, true and false, the null schedule with each override, inequality between states differing only in the override, and unchanged hash and text when both constructors describe a state without one.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of lens layout state: all lenses, the lenses on each side, custom actions,
- * removed lenses, the current schedule, an optional action, and flags for a flipped schedule,
- * newly added lenses and favourites. equals compares every field, and hashCode mixes them in the
- * same order, so equal states hash alike. getCameraFacing picks front or back from the runtime
- * type of the current schedule.
+ * removed lenses, the current schedule, an optional action, flags for a flipped schedule, newly
+ * added lenses and favourites, and an optional camera facing override. equals compares every
+ * field, and hashCode mixes them in the same order, so equal states hash alike. getCameraFacing
+ * follows the override when there is one, and otherwise picks front or back from the runtime type
+ * of the current schedule.
  */
 package app.lens2;
 
@@ -51,14 +52,31 @@
 		int h_10 = this.newLensesAdded ? 1 : 0;
 		int h_11 = (h_9 + (h_10 != 0 ? 1 : h_10)) * 31;
 		int h_12 = this.favoritesInCarouselEnabled ? 1 : 0;
-		// The last flag is added without a final multiply by 31.
-		return h_11 + (h_12 == 0 ? h_12 : 1);
+		// The last flag is added without a multiply by 31 of its own.
+		int h_13 = h_11 + (h_12 == 0 ? h_12 : 1);
+		// Without a facing override the hash ends here; an override is mixed in as one more step.
+		Boolean facingOverride = this.frontFacingOverride;
+		return facingOverride == null ? h_13 : h_13 * 31 + facingOverride.hashCode();
 	}
 
+	// TRUE forces the front camera and FALSE the back camera, whatever the schedule is; null leaves
+	// the choice to the schedule.
+	public final Boolean frontFacingOverride;
 	public final boolean favoritesInCarouselEnabled;
+
+	// Creates a state whose camera facing follows the current schedule.
 	public LensState2(List<Lens2> allLenses, List<Lens2> leftLenses, List<Lens2> rightLenses, List<CustomAction> customActions,
 			Set<Lens2> removedLenses, ChannelStub currentSchedule, ModelBase action, boolean isScheduleFlipped,
 			LensId flippedOnLensId, boolean newLensesAdded, boolean favoritesInCarouselEnabled) {
+		this(allLenses, leftLenses, rightLenses, customActions, removedLenses, currentSchedule, action,
+				isScheduleFlipped, flippedOnLensId, newLensesAdded, favoritesInCarouselEnabled, null);
+	}
+
+	// Creates a state with an explicit camera facing; see frontFacingOverride for its values.
+	public LensState2(List<Lens2> allLenses, List<Lens2> leftLenses, List<Lens2> rightLenses, List<CustomAction> customActions,
+			Set<Lens2> removedLenses, ChannelStub currentSchedule, ModelBase action, boolean isScheduleFlipped,
+			LensId flippedOnLensId, boolean newLensesAdded, boolean favoritesInCarouselEnabled,
+			Boolean frontFacingOverride) {
 		// Only customActions is null-checked here; every other reference is stored exactly as
 		// given.
 		Intrinsics.checkNotNullParameter(customActions, "customActions");
@@ -73,12 +91,14 @@
 		this.flippedOnLensId = flippedOnLensId;
 		this.newLensesAdded = newLensesAdded;
 		this.favoritesInCarouselEnabled = favoritesInCarouselEnabled;
+		this.frontFacingOverride = frontFacingOverride;
 	}
 
 	public final com.belrorix.camerakit.internal.c_2 getCameraFacing() {
-		// A schedule that is a FrontLensGroup gives FRONT; every other value, including null,
-		// gives BACK.
-		return currentSchedule instanceof FrontLensGroup ? com.belrorix.camerakit.internal.c_2.FRONT : com.belrorix.camerakit.internal.c_2.BACK;
+		// An override decides on its own. Without one, a schedule that is a FrontLensGroup gives
+		// FRONT; every other value, including null, gives BACK.
+		boolean front = frontFacingOverride != null ? frontFacingOverride : currentSchedule instanceof FrontLensGroup;
+		return front ? com.belrorix.camerakit.internal.c_2.FRONT : com.belrorix.camerakit.internal.c_2.BACK;
 	}
 
 	@Override
@@ -96,7 +116,8 @@
 		if (this.isScheduleFlipped != other.isScheduleFlipped) return false;
 		if (!Intrinsics.areEqual(this.flippedOnLensId, other.flippedOnLensId)) return false;
 		if (this.newLensesAdded != other.newLensesAdded) return false;
-		return this.favoritesInCarouselEnabled == other.favoritesInCarouselEnabled;
+		if (this.favoritesInCarouselEnabled != other.favoritesInCarouselEnabled) return false;
+		return Intrinsics.areEqual(this.frontFacingOverride, other.frontFacingOverride);
 	}
 
 	@Override
@@ -113,6 +134,8 @@
 				.append(", isScheduleFlipped=").append(this.isScheduleFlipped)
 				.append(", flippedOnLensId=").append(this.flippedOnLensId)
 				.append(", newLensesAdded=").append(this.newLensesAdded)
+				// The facing override is printed only when one is set.
+				.append(this.frontFacingOverride == null ? "" : ", frontFacingOverride=" + this.frontFacingOverride)
 				.append(", favoritesInCarouselEnabled="), this.favoritesInCarouselEnabled, ')');
 	}
 }
